The selection screen nests its two ranking pages (Rise and People) inside a fragment, but it registers them with the activity's fragment manager. Their lifecycle is therefore not tied to the selection screen. When the activity is recreated, the activity tries to restore them into a pager that may not exist yet, and they outlive the screen that hosts them. The ranking pages should belong to the selection screen itself. The screen should keep working when its view is rebuilt, and it should reopen on the tab the user last selected, including after rotation or process restore.

Today initView builds a SelectionPagerAdapter with getActivity().getSupportFragmentManager(). The two ranking fragments it pages through are plain children of this fragment's layout: their container is the SelectionViewpager inside the view this fragment inflates. Registering them with the activity's manager means the activity owns fragments whose container lives inside another fragment.

When the activity is destroyed and recreated, its manager saves and restores RanklistFragment4Rise and RanklistFragment4People itself. It then looks for their container id in the activity's hierarchy. Whether that pager exists at that moment depends on whether this fragment has already built its view. It probably has not, since this fragment is itself one page of the main activity's page list. The framework fails hard when a fragment's container id cannot be found.

Even without a crash, the children's start, pause and visibility callbacks follow the activity and not this fragment. If this fragment is ever removed, its pages stay behind in the activity's manager. The support Fragment already offers getChildFragmentManager() for exactly this case, so the ranking pages should be managed there.

That move does not work with the current view caching. initView inflates the layout only while view is null. On later calls it hands back the same view after removing it from its old parent. With a child manager, the ranking fragments lose their views together with this fragment's view in onDestroyView, and they are rebuilt when it comes back. Reusing a stale ViewPager that still holds an old adapter and detached page views is fragile. The conventional and safe path is to inflate a fresh layout on every onCreateView, wire a new adapter with the child manager, and let that manager reattach the existing page fragments. The pager adapter probably looks them up by tag. Once a fresh view is inflated every time, the parent-detach block has no purpose and goes away, along with its comment.

I keep the page fragment instances themselves. They are created only while fragments is still null, so the list survives view rebuilds. After a process restore, the child manager brings back its own saved instances. Any fresh instances in the list are then simply never asked for, because the adapter finds the restored ones first. The titles are rebuilt with every view, which is cheap and keeps them in step with the resources. The icon array is passed exactly as before, with the video icon in its "on" variant and the app icon "off".

The cached view had one visible side effect that I must not lose: the pager kept whatever page the user had swiped to. A freshly inflated pager starts at item 0. To keep that behaviour, and to extend it to activity recreation where the old code could not keep it, the fragment tracks the selected page. PageChangeListener.onPageSelected currently does nothing, and its doc comment says selection needs no handling. It now stores the position in a currentPage field, and the doc comment is corrected. The listener is attached through the tab strip's setOnPageChangeListener, which probably forwards the pager's callbacks to it. currentPage is written to the saved state in onSaveInstanceState under a private key and read back in onCreate. onCreate runs once per instance, and the saved bundle is available there, so reading it in onCreateView is unnecessary.

After the adapter, the strip and the listener are set up, initView calls mViewPager.setCurrentItem(currentPage, false), but only when currentPage is above 0 and below fragments.size(). That keeps a stale or corrupted value from pointing past the two pages. Passing false avoids an animated swipe on open. The call comes after setViewPager, so the tab strip's indicator follows the pager's own callback. The ControlScrollViewPager4SelectionFragment is passed to setViewPager and given an adapter, so it is probably a ViewPager subclass with setCurrentItem available.

A first example: the user opens the screen, swipes to the People tab (position 1), and rotates the device. Under the present lines, the activity's manager restores both ranking fragments before it knows about the SelectionViewpager container, and the restore can fail on the missing view. Even if it survives, the new SelectionFragment instance has a null view, so it inflates anew, starts at item 0, and builds new fragment instances next to the restored ones. Under the new lines, currentPage 1 is saved and read back in onCreate. The child manager restores the two pages only once this fragment's view exists, and the pager opens at item 1 without animation.

A second example: the main activity's pager moves far enough away that this fragment's view is destroyed, and then the user comes back. Today the cached view is returned, and the ranking pages were never told anything, because they belong to the activity. With the change, the child manager takes the pages down with this fragment's view and brings them back when the new layout is inflated. The new adapter reattaches the same instances, and setCurrentItem returns the user to the page they left. If they left on page 0, the guard skips the call and the pager's default of 0 applies.

Callers are unaffected. MainActivity still constructs the fragment with new SelectionFragment(), and onCreateView still returns the view, now freshly inflated. The try and catch blocks that log through LogUtil stay where they are. The file header comment describes the once-only inflation and the reuse of the same view, so it is rewritten to describe the child manager, the per-call inflation and the remembered page. The inline comment in initView about one-time setup is replaced as well.

A test should check that recreating the activity while the People tab is selected neither throws nor duplicates the ranking fragments, and that the pager comes back on item 1. It should also check that the two ranking fragments appear in the selection fragment's child manager and not in the activity's. Finally, it should confirm that the selected page survives having this fragment's view destroyed and rebuilt by the outer pager.

@@ -1,9 +1,11 @@
 /*
  * Hosts two selection pages in a swipeable ViewPager with a sliding tab strip, reusing the Rise
- * and People ranking fragments as the page content. onCreateView calls initView, which inflates
- * the layout and builds the adapter only the first time, then hands back the same view after
- * detaching it from any earlier parent. Tab titles come from string resources, and the adapter
- * receives one icon per tab, with the first tab's icon in its "on" variant.
+ * and People ranking fragments as the page content. The pages are nested fragments, so they are
+ * managed by this fragment's child fragment manager and follow its lifecycle. onCreateView calls
+ * initView, which inflates a fresh layout and adapter every time while keeping the page fragments,
+ * and reopens the page that was selected last, also after the fragment is recreated. Tab titles
+ * come from string resources, and the adapter receives one icon per tab, with the first tab's
+ * icon in its "on" variant.
  */
 package com.seldato.app.fragment;
 
@@ -25,6 +27,8 @@
 
 public class SelectionFragment extends Fragment {
     private static final String tag = "SelectionFragment";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private int currentPage;
     private View view;
     private List<Fragment> fragments;
     private List<String> titleList;
@@ -33,6 +37,20 @@
     private SelectionPagerAdapter mAdapter;
     private RanklistFragment4Rise ranklistFragment4Rise;
     private RanklistFragment4People ranklistFragment4People;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+	    currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,35 +64,34 @@
 
     private View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	try {
-	    // Inflation, the child fragments and the adapter are set up once, and later calls only
-	    // return the cached view.
-	    if (view == null) {
-		view = inflater.inflate(Rm.layout.f_fragment_selection, container, false);
-		mPagerSlidingTabStrip = (PagerSlidingTabStrip4SelectionFragment) view.findViewById(Rm.id.SelectionPagertab);
-		mViewPager = (ControlScrollViewPager4SelectionFragment) view.findViewById(Rm.id.SelectionViewpager);
+	    // The view is built anew for every onCreateView, because the ranking pages live in this
+	    // fragment's child manager and lose their views together with this fragment's view.
+	    view = inflater.inflate(Rm.layout.f_fragment_selection, container, false);
+	    mPagerSlidingTabStrip = (PagerSlidingTabStrip4SelectionFragment) view.findViewById(Rm.id.SelectionPagertab);
+	    mViewPager = (ControlScrollViewPager4SelectionFragment) view.findViewById(Rm.id.SelectionViewpager);
+	    if (fragments == null) {
 		ranklistFragment4Rise = new RanklistFragment4Rise();
 		ranklistFragment4People = new RanklistFragment4People();
 		fragments = new ArrayList<Fragment>();
 		fragments.add(ranklistFragment4Rise);
 		fragments.add(ranklistFragment4People);
+	    }
 
-		titleList = new ArrayList<String>();
-		titleList.add(getResources().getString(Rm.string.text_90));
-		titleList.add(getResources().getString(Rm.string.text_91));
+	    titleList = new ArrayList<String>();
+	    titleList.add(getResources().getString(Rm.string.text_90));
+	    titleList.add(getResources().getString(Rm.string.text_91));
 
-		// Entries line up by index: the Rise fragment with text_90 and the video icon, and the
-		// People fragment with text_91 and the app icon.
-		mAdapter = new SelectionPagerAdapter(getActivity().getSupportFragmentManager(), fragments, titleList, new int[] {
-			Rm.drawable.f_video_selection_on, Rm.drawable.f_app_selection_off });
-		mViewPager.setAdapter(mAdapter);
-		mPagerSlidingTabStrip.setViewPager(mViewPager);
-		mPagerSlidingTabStrip.setOnPageChangeListener(new PageChangeListener());
-	    }
-	    // The cached view may still belong to an old container, and a View with a parent cannot be
-	    // added to another one.
-	    ViewGroup parent = (ViewGroup) view.getParent();
-	    if (parent != null) {
-		parent.removeView(view);
+	    // Entries line up by index: the Rise fragment with text_90 and the video icon, and the
+	    // People fragment with text_91 and the app icon. The pages are nested in this fragment,
+	    // so they belong to its child manager and not to the activity's.
+	    mAdapter = new SelectionPagerAdapter(getChildFragmentManager(), fragments, titleList, new int[] {
+		    Rm.drawable.f_video_selection_on, Rm.drawable.f_app_selection_off });
+	    mViewPager.setAdapter(mAdapter);
+	    mPagerSlidingTabStrip.setViewPager(mViewPager);
+	    mPagerSlidingTabStrip.setOnPageChangeListener(new PageChangeListener());
+	    // A fresh pager starts on the first page, so reopen the one that was selected last.
+	    if (currentPage > 0 && currentPage < fragments.size()) {
+		mViewPager.setCurrentItem(currentPage, false);
 	    }
 	} catch (Exception e) {
 	    LogUtil.e(tag, e);
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Every callback is empty, so selecting a page needs no handling in this fragment.
+     * Remembers the selected page so that a rebuilt view or a recreated fragment reopens it. The
+     * scroll callbacks need no handling.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -98,6 +116,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
         }
     }
 }
